In the share sheet, the buttons do nothing when they are tapped before the referral image has been written to the cache. The tap is lost and nothing tells the user to try again. If capturing the image fails, the buttons stay dead for as long as that view is shown.

An early tap should count: the sheet should show that the chosen button is waiting and open that share once the image is ready. The latest tap wins, and leaving the sheet cancels the wait. After a failed capture, which is still reported as today, the next tap should try again.

The three share buttons all depend on imageUri, which starts as null and is set only in the success callback of the Single in prepareImage. Each click listener runs imageUri?.path?.let and calls the presenter inside that block. While imageUri is null the block is skipped, so the tap has no effect. The comment on the field says so itself: taps before the file has been written do nothing.

That window is short on a fast device, but it is there every time. The capture is posted so that it runs after layout, and the bitmap then has to be compressed and written to a file. The buttons already look ready during all of this, so a quick user taps one, sees no reaction and has no hint that a second tap would work.

The failure case is worse. The error callback is only ::manageGenericError, so imageUri stays null after a failed capture, and no listener starts another one. Every later tap on that view then takes the same silent path. One failed write to the cache is enough to make the sheet useless for sharing, although a second attempt might well succeed.

Disabling or hiding the buttons until the image is ready would be the simplest answer, but it makes the user wait and tap again, and after a failure the buttons would be disabled for good. The user has already said what they want, so I prefer to remember the tap. The sheet holds one ShareTarget in waitingTarget, and the success callback sends it on.

All three listeners now call requestShare with their own target. If a path exists, the function hands it to the presenter at once, which is what happens today. Otherwise it marks the target as waiting and calls prepareImage, but only if isPreparingImage is false. A tap during the first capture therefore joins that capture instead of starting a second one that would write the same file.

Take a tap on the Instagram button while imageUri is null. Under the present lines the safe call yields null and shareToInstagram is never called. Under the new lines waitingTarget becomes INSTAGRAM and the button's alpha drops to 0.4. When the file /c/mgm_share.png has been written, imageUri is set, the alpha returns to 1 and presenter.shareToInstagram receives "/c/mgm_share.png". A tap after that point gives the same call immediately, in both the present and the new code.

Only one share can sensibly open at a time, so I keep a single target and not a queue. If the user taps Instagram and then the more button before the image is ready, holdShare first drops the Instagram wait, which restores that button, and then dims the more button. On success only shareToOthers is called. The header comment says the presenter tracks the event for each share, so calling it only when a share really goes ahead should also keep abandoned taps out of the tracking.

A held tap must not fire after the user has moved on. If they tap, switch to another app and the capture then finishes, a share screen opening by itself would be a nasty surprise. I therefore drop the wait in onPause. A rotation also pauses the sheet, so a tap held at that moment is lost. I accept that, because carrying the target through saved state would add a good deal of code for a very short window.

Dropping the wait in onPause also protects the binding. The callbacks now touch a button to reset its alpha, and I do not want that to happen once the view has been destroyed. Both sendWaitingShare and dropWaitingShare return straight away when waitingTarget is null, before they read binding. Since a fragment is paused before its view is destroyed, a late callback finds nothing waiting and leaves the views alone.

On failure the error callback drops the wait first and then calls manageGenericError with the same error, so the report is kept. I do not retry automatically: an error such as a full cache would probably repeat, and the user would get a stream of error reports. Instead, the next tap finds imageUri null and no capture running, so it starts a new capture and waits for it like any early tap.

The flag needs care, because if isPreparingImage stayed true by mistake, taps would wait for a capture that no longer exists. I reset it in doFinally, which runs on success, on error and also when the subscription is disposed. The Single is added to disposables, and disposal calls neither callback, so resetting the flag only inside the two callbacks would miss that case. prepareImage sets the flag itself and does not check it, so a newly created view always gets its own capture.

For feedback I use alpha, because it works on any View and needs no new string or drawable. The value goes back to 1 when the wait ends, which assumes that the layout gives these buttons no alpha of their own; that is probably so but should be checked. The buttons presumably also lie outside imageToShare, since a dimmed button would otherwise end up in the picture. The waiting button stays clickable, so tapping it again simply leaves it waiting.

Two comments have to follow the behaviour. The one on imageUri says that early taps do nothing, which stops being true, and the header should mention the wait and what ends it. The remark that a file URI's path is the file path itself moves to sendShare, where the path now reaches the presenter. The isPackageInstalled checks and the show() calls around the Instagram and Facebook listeners stay as they are.

A test should hold the schedulers so that the capture cannot finish, tap a button and check that the presenter gets no call and the button is dimmed. After the schedulers are released, exactly one call with the file path should arrive and the alpha should be 1 again. Further cases are two early taps on different buttons, where only the second target is sent, and a pause before completion, where nothing is sent. The last one makes the first capture fail, then taps and expects a second capture followed by the share.

@@ -3,7 +3,9 @@
  * PNG and lets the user share it. loadArguments, run from onViewCreated, sets the texts, sets up
  * the buttons and starts prepareImage, whose Single stores the file URI in imageUri. The buttons
  * pass that URI's path to SharePresenter, which tracks the event and calls back into
- * openInstagram, openFacebook or openOthers.
+ * openInstagram, openFacebook or openOthers. A tap made before the URI is there waits for it and
+ * is sent to the presenter once the file has been written, unless the sheet is paused or the
+ * capture fails first.
  */
 package share.social
 
@@ -47,6 +49,18 @@
 
     private const val ARGS_REFERRAL_CODE = "args.referral.code"
     private const val ARGS_REFERRAL_REWARD = "args.referral.reward"
+
+    private const val BUTTON_ALPHA_NORMAL = 1f
+    private const val BUTTON_ALPHA_WAITING = 0.4f
+  }
+
+  /**
+   * The places the image can be shared to, one for each button.
+   */
+  private enum class ShareTarget {
+    INSTAGRAM,
+    FACEBOOK,
+    OTHERS
   }
 
   /**
@@ -62,37 +76,40 @@
   override val screenName: String = "share"
 
   /**
-   * Stays null until the cached file has been written, so taps before then do nothing.
+   * Stays null until the cached file has been written. A tap before then is kept in
+   * [waitingTarget].
    */
   private var imageUri: Uri? = null
+
+  /**
+   * True from the moment a capture is requested until it succeeds, fails or is disposed.
+   */
+  private var isPreparingImage = false
+
+  /**
+   * The target of the latest tap that still waits for the image, or null if no tap is waiting.
+   */
+  private var waitingTarget: ShareTarget? = null
 
   private fun showReferral(referralCode: String?, referralReward: String?) {
     // The reward text is shown exactly as passed, with no string resource around it.
     binding.reward.text = referralReward
     binding.code.text = referralCode
     binding.more.setOnClickListenerSafe {
-      // A file URI's path is the file path itself, so a file /c/mgm_share.png is passed as
-      // "/c/mgm_share.png".
-      imageUri?.path?.let { path ->
-        presenter.shareToOthers(path)
-      }
+      requestShare(ShareTarget.OTHERS)
     }
 
     val packageUtils = PackageUtils
     // The listener is set and show() is called only when this package is installed.
     if (packageUtils.isPackageInstalled(context, "com.instagram.android")) {
       binding.instagram.setOnClickListenerSafe {
-        imageUri?.path?.let { path ->
-          presenter.shareToInstagram(path)
-        }
+        requestShare(ShareTarget.INSTAGRAM)
       }
       binding.instagram.show()
     }
     if (packageUtils.isPackageInstalled(context, "com.facebook.katana")) {
       binding.facebook.setOnClickListenerSafe {
-        imageUri?.path?.let { path ->
-          presenter.shareToFacebook(path)
-        }
+        requestShare(ShareTarget.FACEBOOK)
       }
       binding.facebook.show()
     }
@@ -101,19 +118,86 @@
   }
 
   /**
-   * Prepare image to share
+   * Prepare image to share, then send the share that waits for it, if there is one. A failed
+   * capture drops the waiting share, and the next tap starts a new capture.
    */
   private fun prepareImage() {
+    isPreparingImage = true
     // Capture is posted to run after layout, because an unlaid view has width and height 0 and
     // Bitmap.createBitmap throws on those, sending the error to manageGenericError.
     binding.imageToShare.post {
       shareImageObservable(binding.imageToShare)
           .applySchedulers()
+          // Runs on disposal too, so a capture that was stopped never blocks a new one.
+          .doFinally { isPreparingImage = false }
           .subscribe({
             imageUri = it
-          }, ::manageGenericError)
+            sendWaitingShare()
+          }, { error ->
+            dropWaitingShare()
+            manageGenericError(error)
+          })
           .addTo(disposables)
     }
+  }
+
+  /**
+   * Share to the target at once if the image is ready. Otherwise keep the tap until it is, and
+   * start a capture if none is running, which is the case after a failed one.
+   */
+  private fun requestShare(target: ShareTarget) {
+    val path = imageUri?.path
+    if (path != null) {
+      sendShare(target, path)
+      return
+    }
+
+    holdShare(target)
+    if (!isPreparingImage) {
+      prepareImage()
+    }
+  }
+
+  private fun sendShare(target: ShareTarget, path: String) {
+    // A file URI's path is the file path itself, so a file /c/mgm_share.png is passed as
+    // "/c/mgm_share.png".
+    when (target) {
+      ShareTarget.INSTAGRAM -> presenter.shareToInstagram(path)
+      ShareTarget.FACEBOOK -> presenter.shareToFacebook(path)
+      ShareTarget.OTHERS -> presenter.shareToOthers(path)
+    }
+  }
+
+  /**
+   * Only one share can wait, so a new tap replaces the one before it.
+   */
+  private fun holdShare(target: ShareTarget) {
+    dropWaitingShare()
+    waitingTarget = target
+    buttonFor(target).alpha = BUTTON_ALPHA_WAITING
+  }
+
+  private fun sendWaitingShare() {
+    val target = waitingTarget ?: return
+    dropWaitingShare()
+    imageUri?.path?.let { path ->
+      sendShare(target, path)
+    }
+  }
+
+  /**
+   * Leaves the binding alone when nothing is waiting, so it is safe after the view is destroyed.
+   */
+  private fun dropWaitingShare() {
+    val target = waitingTarget ?: return
+    waitingTarget = null
+    buttonFor(target).alpha = BUTTON_ALPHA_NORMAL
+  }
+
+  private fun buttonFor(target: ShareTarget): View = when (target) {
+    ShareTarget.INSTAGRAM -> binding.instagram
+    ShareTarget.FACEBOOK -> binding.facebook
+    ShareTarget.OTHERS -> binding.more
   }
 
   /**
@@ -189,6 +273,12 @@
     return FragmentShareSocialBottomSheetBinding.inflate(themeInflater).root
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A share must not open by itself after the user has left the sheet.
+    dropWaitingShare()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
